Tapping "确定" on the quantity screen can crash the app. If the number field holds something that is not empty but is not a number either, such as a lone "." or "-", the check tries to parse it and throws instead of showing the "请输入正确的数量" hint. Text that Java's float parser accepts but that is not a plain quantity, such as "NaN", "1e5" or "2f", is also let through and handed to the caller. Invalid input should get the usual hint and never close the screen. A unit the spinner no longer reports as selected should not be returned either.

The confirm handler in onViewClicked first checks that the trimmed text of etNumber is not empty. It then calls Float.parseFloat on the untrimmed text and rejects anything that is zero or less. The empty check only catches blank input. Anything else goes straight to Float.parseFloat, and nothing around that call catches a NumberFormatException. The field is a DecimalEditText, which probably limits typing to digits and a decimal point. Even so, a user can easily leave just "." in it, and the field may also let "-" or a pasted value through.

Take "." as the first example. StringUtil.isEmpty(".") is false, so the second half of the condition runs. Float.parseFloat(".") throws NumberFormatException inside a click handler, and the activity crashes. Under the new lines, the trimmed text "." fails the format check, the handler shows "请输入正确的数量" and returns, and the screen stays open. Now take "2.5". Today it passes, and "2.5" is returned as the "quantity" extra. Under the new lines it matches the format, parses to 2.5, which is greater than zero, and "2.5" is still returned exactly as typed.

Float.parseFloat is also looser than a quantity field needs to be. It accepts "NaN", "Infinity", exponent forms like "1e5", and type suffixes like "2f". "NaN" is not <= 0, so the current check even lets it through. The handler returns the trimmed text rather than the parsed number, so any of these strings would reach the caller as the quantity. Catching the exception alone would stop the crash but would still pass these strings on. So I want a strict shape check first: one or more digits with an optional decimal point and optional fraction, or a decimal point followed by digits. Only after that does the text get parsed. I keep the pattern as a compiled constant on the class so it is not rebuilt on every tap. That needs an import of java.util.regex.Pattern.

Even with the pattern, a long run of digits can overflow a float to Infinity. So after parsing I still reject infinite and NaN values before the > 0 test. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite needs a newer Android API level than this app probably targets. The parse stays inside a try/catch for NumberFormatException. The pattern should make that unreachable, but the cost is small and the method must never throw.

I move the whole check into one private helper that takes the trimmed string and returns a boolean. The handler trims the text once into a local variable, validates it, and puts that same variable into the intent. That way the validated text and the returned text cannot drift apart. Today the parse uses the untrimmed text while the emptiness check and the extra use the trimmed one. parseFloat happens to ignore surrounding whitespace, so this is not a bug, but one local is clearer. The comment above the check describes which inputs are rejected, so I rewrite it to cover the new cases while keeping the "0", "0.0" and "2.5" examples, which still behave as stated.

The second weakness is the spinner listener. onItemSelected stores the chosen text in unit, but onNothingSelected does nothing. If the spinner ever reports that no item is selected, unit keeps the last value, and the "请选择单位" guard cannot fire. A unit the user no longer sees would then be returned. With a static array from R.array.quantity_unit this is probably rare, but the guard is meant to catch exactly that state. Clearing unit to null there makes the guard do its job. The Javadoc on unit says it is null only until the spinner first reports a selection, so I update it to say the value is also cleared when nothing is selected.

I am not changing what a successful confirm produces. The result code stays 1, the extras keep the names "quantity" and "unit", and the quantity is still the trimmed text as typed. SomeWorkersDetailActivity starts this screen and reads the result, so it should see no difference for valid input. A value like "2." still passes, since it matches the pattern and parses to 2.0, and it is returned as "2.", just as today. Normalising it would change what the caller receives, which is not the goal. The toast texts stay as they are.

I also considered swapping Float.parseFloat for a BigDecimal parse, which would avoid overflow. But BigDecimal still accepts exponent notation, so it would need the same shape check anyway. It would also add a second numeric type to a handler that only needs a positive check. The regex plus float parse keeps the logic close to what is there.

A test of the helper should cover these inputs. "", ".", "-", "1.2.3", "NaN", "Infinity", "1e5", "2f", "0", "0.0" and a string of several hundred digits must all return false. "2.5", "2.", ".5" and "10" must return true. At the activity level, tapping confirm with "." in the field should show the quantity hint and leave the activity running rather than crashing. After onNothingSelected fires, a confirm tap should show "请选择单位" and set no result.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,6 +27,12 @@
 import com.cydetec.foreman.infrastructure.view.widgets.DecimalEditText;
 
 public class QuantityUnitActivity extends BaseActivity {
+
+    /**
+     * Plain decimal quantity: digits with an optional point and fraction, or a point followed by
+     * digits. Signs, exponents, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @BindView(R.id.et_number)
     DecimalEditText etNumber;
@@ -37,8 +45,9 @@
     private ArrayAdapter<CharSequence> unitArrayAdapter;
     private Button btnRight;
     /**
-     * Holds the text of the last spinner selection; it is null until the spinner reports one, and
-     * in that case the confirm click is refused.
+     * Holds the text of the current spinner selection; it is null until the spinner reports one
+     * and is cleared again when the spinner reports that nothing is selected. While it is null the
+     * confirm click is refused.
      */
     private String unit;
 
@@ -66,7 +75,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Forget the previous choice so a unit that is no longer selected is never returned.
+                unit = null;
             }
         });
     }
@@ -76,9 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
-                // Rejects blank text and any value that parses to zero or less, such as "0" or
-                // "0.0"; "2.5" passes.
-                if (StringUtil.isEmpty(etNumber.getText().toString().trim()) || Float.parseFloat(etNumber.getText().toString()) <= 0) {
+                String quantity = etNumber.getText().toString().trim();
+                // Rejects blank text, text that is not a plain decimal number, such as "." or "-",
+                // and any value that is not finite or is zero or less, such as "0" or "0.0";
+                // "2.5" passes.
+                if (!isValidQuantity(quantity)) {
                     ToastUtil.show(mContext, "请输入正确的数量");
                     return;
                 }
@@ -89,7 +101,7 @@
                 Intent intent = new Intent();
                 // The trimmed text is returned, not the parsed float, so the caller gets the
                 // digits as typed.
-                intent.putExtra("quantity", etNumber.getText().toString().trim());
+                intent.putExtra("quantity", quantity);
                 intent.putExtra("unit", unit);
                 // The result code is 1, not RESULT_OK (-1), so callers must check for 1.
                 setResult(1, intent);
@@ -98,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Checks the trimmed quantity text. Blank text, text that is not a plain decimal number and
+     * values that are NaN, infinite, zero or negative are rejected instead of letting the parse
+     * throw.
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (StringUtil.isEmpty(quantity) || !QUANTITY_PATTERN.matcher(quantity).matches()) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
